The failed transactions screen fetches its list once and then never again for as long as that screen instance lives. A transaction that fails later does not show up when the user comes back to it, and nothing hints that the list is old. In a banking app that is misleading.

When the screen reappears and its list is five minutes old or more, it should fetch a new one. Quick returns should still send no request. A refresh should not throw the user back to the top, and if it fails, the list already shown should stay.

Today `viewDidAppear` sends `GetTransactions` only while `loaded` is false. The first successful response sets that flag through `markLoaded`, and none of the lines I am touching ever sets it back. From then on every later appearance of the same instance does nothing. The adapter built from the first response is what the user sees, however long ago that response came in. For a screen whose whole purpose is to say what went wrong, this is a real gap: a transaction that failed after the first load is simply absent.

The smallest idea would be to drop the flag and fetch on every appearance. I don't want that, because rows on this screen open a detail screen, and coming back from it probably triggers `viewDidAppear` again. Each glance at a detail would then cost a request and a list swap. An age limit fits better: the list stays as it is during normal back and forth, and is fetched again only once it has had time to go out of date. I settle on five minutes, held in one named constant, so it is easy to tune.

A manual refresh control is the other candidate. It would need a layout change or a new widget, and the user would have to suspect that the list is old before using it. The problem is precisely that nothing tells them so. Tying the refresh to reappearance uses a hook the class already has and needs no new text or resource.

For the age I record `SystemClock.elapsedRealtime()` when a response succeeds. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for this list to grow old. It is also unaffected when the user or the network changes the wall clock, so a clock set backwards cannot make an old list look recent. I keep `loaded` next to the timestamp instead of using zero as a marker, since the first load should not depend on how long the device has been running.

With values: suppose the first response arrives when the elapsed clock reads 1,000,000 ms. If the screen reappears at 1,200,000, the list is 200,000 ms old; the present check sends nothing, and the new one sends nothing either, because 200,000 is below 300,000. If it reappears at 1,300,000, the age is exactly 300,000. The present check still sends nothing, while the new one fetches, because the comparison includes the limit itself.

The response may arrive off the UI thread, as the existing comment says, while `viewDidAppear` probably runs on it. A plain `long` shared that way has no visibility guarantee, so both fields become volatile. `markLoaded` writes the time first and the flag second, so a reader that sees the flag set also sees a valid time. The call stays ahead of `runOnUiThread`, which keeps the present property that an appearance between the response and the adapter swap does not send a second request.

Replacing the adapter a second time brings up something the single load never had to face: `setAdapter` puts a `ListView` back at the top. I therefore read the first visible position and its pixel offset just before the swap and restore them after it. The offset is taken relative to the list padding, because `setSelectionFromTop` adds that padding itself. On the first load no child is laid out yet, so there is nothing to restore and the behaviour is the same plain `setAdapter` as now.

The refreshed list can be shorter than the old one. With row 7 at the top and eight rows coming back, the position stays 7; with four rows it is clamped to 3; with none, the restore is skipped. The position is an index and not an identity, so if new failures are inserted above, a user scrolled halfway down sees slightly different rows at the same place. I accept that, as matching rows would need a stable key on the transaction, and I would have to check that one exists. A user at the very top stays there and sees whatever now comes first.

On failure, `postError` returns null and records nothing. The old adapter therefore stays, the timestamp stays old, and the next appearance tries again, just as a failed first load is retried today. Two appearances while a request is still under way can still send two requests, which is already the case for the first load, and I leave it alone. What does still have to be checked is how the service client treats a null from `postError`; if it shows a message, a failed refresh will probably show one over a list that is still usable.

A test should pin down the age boundary: one request at first, none just under five minutes, one at exactly five. It should also cover a failed refresh that leaves the same adapter in place and retries on the next appearance, and the scroll restore for equal, shorter and empty results. The comments on the class, on the load check, on the failure path and on the row listener's cast all describe the old arrangement in some detail, so they are reworded along with the behaviour.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -11,11 +12,17 @@
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 /**
- * Screen listing failed transactions. Data is fetched once per fragment instance, and tapping a
- * row opens a detail screen picked by the transaction's transfer flag.
+ * Screen listing failed transactions. Data is fetched when the screen first appears, and again
+ * when it reappears with a list that has reached {@link #REFRESH_AFTER_MILLIS}. Tapping a row
+ * opens a detail screen picked by the transaction's transfer flag.
  */
 public final class FailedTransactionsFragment extends NavigationBarViewController {
-    private boolean loaded;
+    // Age at which a loaded list counts as out of date.
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Both are written when a response arrives, which may be off the UI thread.
+    private volatile boolean loaded;
+    private volatile long loadedAtMillis;
     ListView listView;
 
     /**
@@ -36,7 +43,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                // viewDidAppear only ever sets a TransactionsAdapter, so this cast holds for
+                // showFailedTransactions only ever sets a TransactionsAdapter, so this cast holds for
                 // adapters set by this class.
                 Models.GenericTypes.Transaction transaction = (Models.GenericTypes.Transaction) ((TransactionsAdapter) adapterView.getAdapter()).getItem(i);
                 if (transaction.IsTransfer) {
@@ -50,11 +57,11 @@
 
     @Override // unnamed.NavigationBarFragment
     public final void viewDidAppear() {
-        // Loads only once; the flag is set after a successful response.
-        if (!this.loaded) {
+        // Loads on the first appearance, and again once the loaded list is out of date.
+        if (needsLoad()) {
             try {
-                // postError returns null and leaves loaded false, so a failed request is sent
-                // again on the next viewDidAppear.
+                // postError returns null and records no load, so a failed request is sent again
+                // on the next viewDidAppear, and a list already shown stays in place.
                 ServiceClientRegistry.sharedInstance().queriesServiceClient.GetTransactions(BaseModels.CurrentUser.sharedInstance().getLanguage(), BaseModels.CurrentUser.sharedInstance().tryGetSessionID(), "", 10, Models.GenericTypes.TransationQueryType.All, Models.GenericTypes.ByDateType.ByEntryDate, null, null, 0, null, false, new ServiceCallbacks.ResponseHandler() {
                     @Override // unnamed.ServiceCallbacks.ResponseHandler
                     public final String postError(BaseModels.Error error, TorriVan.RequestBase requestBase) {
@@ -63,8 +70,8 @@
 
                     @Override // unnamed.ServiceCallbacks.ResponseHandler
                     public final void postSuccessFull(TorriVan.ResponseBase responseBase, TorriVan.RequestBase requestBase) {
-                        // The flag is set before posting to the UI thread, so a viewDidAppear that
-                        // runs before the adapter is set sends no second request.
+                        // The load is recorded before posting to the UI thread, so a viewDidAppear
+                        // that runs before the adapter is set sends no second request.
                         FailedTransactionsFragment.markLoaded(FailedTransactionsFragment.this);
                         // The response may arrive off the UI thread, and views must only be
                         // changed on it.
@@ -72,7 +79,7 @@
                             @Override // java.lang.Runnable
                             public final void run() {
                                 Models.GenericTypes.Transaction[] transactions = ((TorviVik.Queries.GetTransactionsResponse) responseBase).Transactions;
-                                FailedTransactionsFragment.this.listView.setAdapter(new TransactionsAdapter(transactions, Models.GenericTypes.ByDateType.ByEntryDate));
+                                FailedTransactionsFragment.this.showFailedTransactions(transactions);
                             }
                         });
                     }
@@ -84,9 +91,35 @@
     }
 
     /**
-     * Static so the anonymous handler can set the private flag.
+     * Static so the anonymous handler can set the private fields. The time is written first, so
+     * that whoever sees the flag set also sees a valid time.
      */
     static void markLoaded(FailedTransactionsFragment failedTransactionsFragment) {
+        failedTransactionsFragment.loadedAtMillis = SystemClock.elapsedRealtime();
         failedTransactionsFragment.loaded = true;
     }
+
+    /**
+     * True until the first successful load, and again once the last one is out of date.
+     */
+    private boolean needsLoad() {
+        return !this.loaded || SystemClock.elapsedRealtime() - this.loadedAtMillis >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Replaces the adapter and restores the scroll position, which setAdapter resets. Must run on
+     * the UI thread.
+     */
+    private void showFailedTransactions(Models.GenericTypes.Transaction[] transactions) {
+        View firstVisible = this.listView.getChildAt(0);
+        int position = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        int top = firstVisible == null ? 0 : firstVisible.getTop() - this.listView.getListPaddingTop();
+        this.listView.setAdapter(new TransactionsAdapter(transactions, Models.GenericTypes.ByDateType.ByEntryDate));
+        int count = this.listView.getCount();
+        // The first load has no position to restore, and a new list can be shorter or empty.
+        if (firstVisible != null && count > 0) {
+            this.listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
 }
